Tapping a bulletin on the home page always leads to the same fragment switch, and the screen that owns the list never learns which bulletin was tapped. An owner should be able to react to the tapped bulletin itself and decide, for each tap, whether the usual switch still happens. Lists that do not ask for this must behave as they do today, and the launch notice without a link must stay inert.

The click handler set in `getView` already has the bound `item`, but it uses it only to rule out the launch notice with an empty `url`. Every other tap posts a `FragmentSwitchEvent` whose `startIndex` is 2, and neither the title nor the url travels with it. The owner of the adapter therefore has no way to open the bulletin directly or to count what people tap, because the one object that knows the answer is dropped inside the lambda.

I want an optional listener on the adapter that receives the tapped `ListBean` and returns a `Boolean`: true means the tap is dealt with, false means the usual event should follow. Putting the bulletin into `FragmentSwitchEvent` is the other obvious route, but that event goes through the global EventBus and probably has other senders and subscribers, so it is the wrong place for something only this list knows. A listener without a result would force a choice between always switching fragments and never doing so, while an owner may want to handle only the bulletins that have a link.

The launch notice check has to stay in front of the listener. That row is deliberately not clickable when it has no link, and an owner should not have to repeat the rule. The handler should read the listener at the moment of the tap instead of capturing it while binding, so setting or clearing it takes effect on rows already on screen and needs no `notifyDataSetChanged()`. The bulletin passed on is the `item` of the latest bind, because the click handler is reset on every bind, so a recycled row reports its current bulletin.

Take a bulletin titled "Holiday hours" with a non-empty `url`. Today a tap on it posts the event with `startIndex` 2, and that is all that can happen. With a listener that returns true, the listener gets that bulletin and nothing is posted; with one that returns false, it gets the bulletin and the event with `startIndex` 2 follows. With no listener, the null falls back to false and the event is posted as before. The launch notice with an empty `url` does nothing today and still does nothing, even when a listener is set.

`InformationViewHolder` creates the adapter without arguments and calls `setBeanList(list)`; it sets no listener, so its taps keep their present result. The class comment and the comment above the click handler both describe the event as the outcome of a tap, so both need to mention the listener. A test should pin down the three listener outcomes (absent, true and false), the launch notice that never reaches the listener, and a row bound to one bulletin and then to another, which must report the second.

@@ -1,6 +1,7 @@
 /*
  * Shows bulletin titles as plain text rows in a list widget and, when a row is tapped, asks
- * another part of the app to switch fragments through the global EventBus. setBeanList replaces
+ * another part of the app to switch fragments through the global EventBus, unless a listener set
+ * by the owner has already handled the tapped bulletin. setBeanList replaces
  * the whole content and refreshes the list, while getView reuses row views through a ViewHolder
  * kept in each view's tag.
  */
@@ -26,6 +27,20 @@
      * content rather than appending to it.
      */
     private val beanList = mutableListOf<BulletinBean.DataBean.ListBean>()
+
+    /**
+     * Asked first on every tap of a clickable row; null means the fragment switch always happens.
+     */
+    private var bulletinClickListener: ((BulletinBean.DataBean.ListBean) -> Boolean)? = null
+
+    /**
+     * Sets the listener that receives the tapped bulletin. It returns true when it has handled the
+     * tap, or false to let the usual fragment switch follow. Pass null to remove it. The listener
+     * is read at the time of the tap, so rows already on screen use the new one at once.
+     */
+    fun setOnBulletinClickListener(listener: ((BulletinBean.DataBean.ListBean) -> Boolean)?) {
+        bulletinClickListener = listener
+    }
 
     fun setBeanList(beanList: List<BulletinBean.DataBean.ListBean>) {
         this.beanList.clear()
@@ -60,14 +75,17 @@
         val item = beanList.get(position)
         holder.textView.text = item.title
         // The listener is reset on every bind so a recycled row acts on its current item, not the
-        // one it first showed; every other tap posts the same event with startIndex 2, whatever
-        // the item's url.
+        // one it first showed; every other tap goes to the bulletin listener, if any, and unless
+        // that handles it posts the same event with startIndex 2, whatever the item's url.
         convertView.setOnClickListener {
-            // The launch notice without a link is not clickable
+            // The launch notice without a link is not clickable, so the listener never sees it
             if (!("国网易行正式上线" == item.title && TextUtils.isEmpty(item.url))) {
-                EventBus.getDefault().post(FragmentSwitchEvent().apply {
-                    startIndex = 2
-                })
+                val handled = bulletinClickListener?.invoke(item) ?: false
+                if (!handled) {
+                    EventBus.getDefault().post(FragmentSwitchEvent().apply {
+                        startIndex = 2
+                    })
+                }
 
             }
         }
